The watch-history test only covers seven videos, and its layout check never pins the total number of items. A list with an extra trailing banner, for example one left behind after a removal, still passes. Nothing checks the case where a removal empties the last group of three videos, which should also drop the banner in front of that group. Please make the layout check require exactly one banner for each started group of three videos. Also add a scenario with a short history where removing a video leaves the final banner with nothing to show.

Today assertLayout walks every position of the adapter's items. It requires an AdView exactly where the index is divisible by four, and the next expected id everywhere else. Its closing check only makes sure every given id was matched. The loop runs over items.size(), so it adapts to whatever length the list has. If the activity appended an AdView at the next multiple of four after the last video, that position would satisfy "i % 4 == 0 means AdView", and all ids would still be matched. The assertion would pass. The comment already claims that seven videos give ten items, but nothing in the code enforces that number.

That gap matters most after a removal. In the existing scenario, removing video 6 out of seven leaves six videos. The intended list is a banner, 7, 5, 4, a banner, then 3, 2, 1: eight items. A stale banner at position 8, where video 1 used to sit behind it, would go unnoticed. The header comment promises that removal "rebuilds that layout", but a leftover banner is exactly the rebuild mistake the current check cannot see.

The layout rule is one banner before each started group of three videos. For n videos the expected size is therefore n plus n divided by three rounded up, which in integer arithmetic is n + (n + 2) / 3. For seven videos that is 7 + 3 = 10, matching the existing comment. For six it is 6 + 2 = 8, and for three it is 3 + 1 = 4. I add this as one more assertEquals at the end of assertLayout, after the id-count check. Every caller then gets the exact length for free. I also amend the method's comment so it states the count it now enforces.

I considered asserting the size separately in each test with a literal number. Putting the check in the shared helper is better: the rule lives in one place next to the positional rule, and any future test that calls assertLayout is covered automatically. It loosens nothing. Both existing checks stay, and the new line only rejects lists the old ones wrongly accepted.

For the new scenario I want the smallest history where the trailing banner exists and then must vanish. Four videos give a banner, 4, 3, 2, a banner, then 1: six items, with the second AdView serving only video 1. Removing the newest video, 4, leaves three videos that fit behind the first banner alone. The list should become a banner, 3, 2, 1, four items in total. Under the old helper, a list that kept a banner at position 4 would still pass, since index 4 is divisible by four and all three ids are matched. Under the new helper, the expected size of 4 rejects it.

I remove through position 1 rather than the last video on purpose. The RecyclerView in a Robolectric window may not have laid out a view holder far down the list. The existing test only ever touches positions 0 and 2, so positions 0 and 1 are safe. Removing the newest video also exercises the reflow: videos 3 and 2 each move up one place, and video 1 moves up two. After the removal I check three things in the database. Video 4 no longer exists. Video 1 still does, so the removal did not take the wrong row or the whole table. And exactly three rows remain. The banner row at position 0 must still host the first AdView object from the items list.

To finish the scenario, a thumbnail tap at position 1 must now open the details for video 3, not 4. That proves the click binding follows the rebuilt list rather than the old positions. It reuses the same R.id.iVideo_flVideoThumbImgHolder view and the "pass_video_data" extra that the first test already relies on.

Both tests need a history saved the way the details screen saves a played video. Rather than copy the insert loop, I pull it into a small static helper. The helper takes a count, inserts videos 1 through that count in the "Love" category with titles "Video n" via VideoRepositoryTest.video, and returns the repository so each test can query it afterwards. The existing test then starts from a history of seven, with its behaviour unchanged. The new test needs assertTrue, so that static import has to be added.

The edge worth stating is zero videos. The formula gives 0, but I make no claim about what the activity shows for an empty history, so neither test covers it. The header comment at the top gets one more clause, so that it also describes the new banner-dropping case.

@@ -1,13 +1,15 @@
 /*
  * Checks the watch-history screen: seven videos saved through VideoRepository appear newest first
  * with an ad banner at every fourth position, removing one deletes it from the database and
- * rebuilds that layout, and a thumbnail tap opens the matching details.
+ * rebuilds that layout, and a thumbnail tap opens the matching details. A removal that empties
+ * the last group of three videos also drops the banner in front of that group.
  */
 package com.hi.statuscreations.local;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,7 +37,8 @@
 
     /**
      * Position i must hold an AdView exactly when i is divisible by 4, and every other position
-     * the next given id; seven videos give ten items, with ads at 0, 4 and 8.
+     * the next given id; seven videos give ten items, with ads at 0, 4 and 8. There is exactly one
+     * banner per started group of three videos, so no trailing banner without videos behind it.
      */
     static void assertLayout(List<Object> items, int... videoIds) {
         int video = 0;
@@ -46,14 +49,21 @@
         }
         // Every id must have been matched, so a missing video fails even when the ad pattern fits.
         assertEquals(videoIds.length, video);
+        // One banner ahead of each started group of three: n videos give n + ceil(n / 3) items.
+        assertEquals(videoIds.length + (videoIds.length + 2) / 3, items.size());
+    }
+
+    /** Saves videos 1..count the way the details screen saves a played video. */
+    static VideoRepository saveVideos(int count) {
+        VideoRepository repository = new VideoRepository(RuntimeEnvironment.getApplication());
+        for (int id = 1; id <= count; id++)
+            repository.insert(VideoRepositoryTest.video(id, "Video " + id, "Love"));
+        return repository;
     }
 
     @Test
     public void listsWatchedVideosWithAdsRemovesAndOpensDetails() {
-        // Saved the way the details screen saves a played video.
-        VideoRepository repository = new VideoRepository(RuntimeEnvironment.getApplication());
-        for (int id = 1; id <= 7; id++)
-            repository.insert(VideoRepositoryTest.video(id, "Video " + id, "Love"));
+        VideoRepository repository = saveVideos(7);
 
         WatchHistoryActivity activity = Robolectric.setupActivity(WatchHistoryActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
@@ -77,4 +87,32 @@
         assertEquals(VideoDetailsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(5, ((VideoResponse.VideoItem) intent.getSerializableExtra("pass_video_data")).id);
     }
+
+    @Test
+    public void removalThatEmptiesTheLastGroupDropsItsBanner() {
+        VideoRepository repository = saveVideos(4);
+
+        WatchHistoryActivity activity = Robolectric.setupActivity(WatchHistoryActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Four videos need a second banner at 4 for the oldest one: six items.
+        assertLayout(activity.adapter.items, 4, 3, 2, 1);
+
+        // "remove" on the newest video (4): the other three fit behind the first banner alone.
+        activity.recyclerView.findViewHolderForAdapterPosition(1).itemView
+                .findViewById(R.id.iVideo_txtLanguageTitle).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(repository.exists("4", "Love", "Video 4"));
+        assertTrue(repository.exists("1", "Love", "Video 1"));
+        assertEquals(3, repository.getAll().size());
+        assertLayout(activity.adapter.items, 3, 2, 1);
+        ViewGroup banner = (ViewGroup) activity.recyclerView.findViewHolderForAdapterPosition(0).itemView;
+        assertSame(activity.adapter.items.get(0), banner.getChildAt(0));
+
+        // The thumbnail at position 1 now belongs to video 3.
+        activity.recyclerView.findViewHolderForAdapterPosition(1).itemView
+                .findViewById(R.id.iVideo_flVideoThumbImgHolder).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(3, ((VideoResponse.VideoItem) intent.getSerializableExtra("pass_video_data")).id);
+    }
 }
